When a business has no latitude or no longitude, tapping its info window sends the external maps app a search containing the word "null", which finds nothing useful. In that case the maps app should search for the business by its address, or by its name if the address is blank, so users can still find it.

The info-window listener builds the geo URI by interpolating latitude and longitude straight into the q parameter, followed by the name in brackets. Both values can be null, and the existing comment admits that a null is written out as text. With latitude null, longitude 28.0 and the name Corner Bakery, the URI is geo:0,0?q=null,28.0 (Corner Bakery). A maps app can hardly turn that into a place, although the business often has an address that it could search for.

The geo scheme accepts a free-text query in the same q parameter, so I can keep the single ACTION_VIEW intent and change only how the URI is built. Ignoring the tap when a coordinate is missing would be simpler, but it would withhold an address we already hold. Substituting 0.0 would send the user to a real but wrong place. I put the choice in a private function, buildMapsUri, so that the listener only starts the intent.

Both coordinates must be present for the coordinate query, because one alone does not locate anything. For latitude -26.2 and longitude 28.0 the result remains geo:0,0?q=-26.2,28.0 (Corner Bakery). If either is null and the address is 12 Main Road, Durban, the result becomes geo:0,0?q=12%20Main%20Road%2C%20Durban. The address has to go through Uri.encode, since a character such as # in a unit number would otherwise end the query early. I leave the label in the coordinate query unencoded, so that links which work today do not change.

A null or blank address falls back to the name, and a null name becomes an empty query instead of the text null. A test should tap the info window and check the data of the started intent in four cases: both coordinates present, only latitude missing, only longitude missing, and a coordinate missing together with a blank address. An address containing a space and a # should pin down the encoding.

@@ -55,9 +55,7 @@
 
         // Opens the business location in an external maps app
         googleMap.setOnInfoWindowClickListener {
-            // The URI queries the raw coordinates with the name as a label, e.g. q=-26.2,28.0
-            // (Name); a null coordinate is interpolated as the text null.
-            val gmmIntentUri = Uri.parse("geo:0,0?q=$latitude,$longitude (${business.name})")
+            val gmmIntentUri = buildMapsUri(business, latitude, longitude)
 
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             startActivity(mapIntent)
@@ -92,6 +90,23 @@
         mapFragment?.getMapAsync(callback)
     }
 
+    /**
+     * Queries the raw coordinates with the name as a label, e.g. q=-26.2,28.0 (Name). If either
+     * coordinate is missing, queries the address instead, or the name if the address is blank.
+     */
+    private fun buildMapsUri(
+        business: ServiceDirectoryBusiness,
+        latitude: Double?,
+        longitude: Double?
+    ): Uri {
+        if (latitude != null && longitude != null) {
+            return Uri.parse("geo:0,0?q=$latitude,$longitude (${business.name})")
+        }
+
+        val place = if (business.address.isNullOrBlank()) business.name else business.address
+        return Uri.parse("geo:0,0?q=${Uri.encode(place.orEmpty())}")
+    }
+
     companion object {
 
         @JvmStatic
